When a user taps several choices in a menu dialog in quick succession and the server then refuses them, the dialog cannot find its way back. It remembers only one earlier choice, and that memory is overwritten by every tap, even a tap on the choice already marked. After a second refusal the check mark stays on a choice the server never accepted. Each refusal should take back exactly one tap, so the marked choice returns step by step to the one the server still holds. An undo with nothing left to take back should change nothing.

The dialog keeps two ints for the marked choice: `selectIndex` and `lastSelectIndex`. When a choice button below `checkCount` is tapped, the click handler copies the current `selectIndex` into `lastSelectIndex`, moves `selectIndex` to the tapped index and calls `refresh()`. `undoLastSelect()` copies `lastSelectIndex` back into `selectIndex`. The dialog therefore has a memory one step deep. Each tap overwrites it, and an undo does not consume it.

Callers use this dialog for team settings. They tap a choice, send it to the server, and call `undoLastSelect()` when the server refuses. The dialog stays open while the requests are pending, so nothing stops a second tap before the first answer arrives. Take a dialog with three choices, starting at 0. The user taps 1 and then 2, and both requests are refused. Today the taps leave `lastSelectIndex` at 1 and `selectIndex` at 2. The first undo moves the mark to 1. The second undo copies 1 onto 1 again, so the mark stays on a choice the server rejected.

Tapping the already marked choice is worse. Start at 0, tap 1, then tap 1 again. The second tap sets `lastSelectIndex` to 1, so the original 0 is gone before any answer arrives. Two refusals leave the mark on 1.

My fix replaces the single remembered index with a stack of earlier choices, one entry per tap on a choice. Every such tap pushes the current `selectIndex` before moving to the new index. This includes a tap on the choice already marked, so the number of entries always matches the number of requests a caller may later take back. `undoLastSelect()` pops one entry and restores it. With the stack, the two examples come out right. For 0 → 1 → 2 the stack holds 1 on top of 0, so the first undo gives 1 and the second gives 0. For 0 → 1 → 1 the entries are 1 over 0, so two undos again end on 0. `ArrayDeque` from the standard library does the job. Its `push` and `poll` work from the head, and `poll` returns null when the stack is empty. That null gives me the "nothing left to take back" case without a separate size check.

I also considered keeping the two ints and simply skipping the overwrite when the tapped index equals `selectIndex`. That fixes the repeat-tap case but not a chain of different choices, and it breaks the one-undo-per-request pairing that callers rely on. A bounded window of, say, two entries would just move the limit further out. The stack is the smallest structure that matches how the callers behave.

Edge cases matter here. With an empty stack, the old code restored `lastSelectIndex`, which before any tap equals the initial index. That made it a visual no-op. The new code returns early on an empty stack, and the visible result is the same. Entries for accepted requests are never removed, because callers only report refusals. A later refusal still pops the newest entry, and in the usual case that is the right one. If the server answers out of order, the intermediate marks may differ from the request order. Still, after every tap has been either accepted or undone, the count stays consistent. Growth is one boxed int per tap by a person, which is negligible. Buttons at or beyond `checkCount` still push nothing and only notify the listener, as before.

Nothing visible to callers changes. The constructor signature, the listener callback, and the name and signature of `undoLastSelect()` stay the same. The listener still receives the tapped text for every button. `lastSelectIndex` is private and goes away. The constructor now only seeds `selectIndex`, and the field initialiser creates the stack before the constructor body installs the click handlers that use it. The javadoc on `undoLastSelect()` needs rewording, because "the choice made before the last tap" no longer describes it. I'll also add a short comment on the new field.

A test should pin down several things. Two taps followed by two undos return to the starting index. A repeated tap on the same choice followed by two undos does the same. An undo before any tap leaves the mark where it started. A tap on a non-choice button, such as cancel, followed by an undo does not move the mark.

@@ -8,6 +8,8 @@
 
 import com.evdalia.wddgsocial.common.uikit.common.util.sys.ScreenUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,12 +26,16 @@
     private final int checkCount;
     private final LinearLayout layout;
     private int selectIndex;
-    private int lastSelectIndex;
+    /**
+     * The choice held before each tap on a choice, newest on top; one entry per tap, so that every refusal can take
+     * back exactly one of them.
+     */
+    private final Deque<Integer> selectHistory = new ArrayDeque<>();
 
     public MenuDialog(Context context, List<String> btnNames, int selectIndex, int checkCount, MenuDialogOnButtonClickListener listener) {
         super(context);
         this.btnNames = btnNames;
-        this.selectIndex = lastSelectIndex = selectIndex;
+        this.selectIndex = selectIndex;
         this.checkCount = checkCount;
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -40,7 +46,8 @@
             button.setPadding(ScreenUtil.dip2px(20), ScreenUtil.dip2px(12), ScreenUtil.dip2px(20), ScreenUtil.dip2px(12));
             button.setOnClickListener(v -> {
                 if (index < checkCount) {
-                    lastSelectIndex = this.selectIndex;
+                    // pushed even when the tapped choice is already marked, so undos pair up with taps
+                    selectHistory.push(this.selectIndex);
                     this.selectIndex = index;
                     refresh();
                 }
@@ -53,10 +60,16 @@
     }
 
     /**
-     * Gives back the choice made before the last tap, e.g. when the server refused it.
+     * Gives back the choice held before the newest tap not yet taken back, e.g. when the server refused it. Each call
+     * takes back one tap, so refusals of several quick taps bring the mark back step by step to the choice it started
+     * from. Does nothing when there is no tap left to take back.
      */
     public void undoLastSelect() {
-        selectIndex = lastSelectIndex;
+        Integer previous = selectHistory.poll();
+        if (previous == null) {
+            return;
+        }
+        selectIndex = previous;
         refresh();
     }
 
